The engine tests can see that an utterance began, sent audio and finished, but not what the client actually received. The sample rate, encoding, channel count and audio bytes are all dropped, so an engine that announces the wrong format or sends garbled sound still looks fine. Tests also get control back at the first progress event and must work out the end themselves, and a stopped utterance leaves no trace.

Let a test speak a text through to its end and examine the received format, the complete audio and how it ended. Existing speak calls must behave as they do now.

The client helper exists so that an engine service can be tested from the side of a real TextToSpeech. What it reports is thin, though. The listener turns each callback into a short word: onBeginSynthesis becomes "begin" and onAudioAvailable becomes "audio". The rate, format and channels arguments and the byte array arrive in those methods and go no further. A test can count the words, but it cannot say anything about the sound.

The second gap is about time. speak waits until the list is non-empty and then hands it back, while later callbacks may still append to it. That suits a test that wants to poll for itself, and both engine tests in the program call it as speak(tts, text, "u1") and take a List of strings. A test that wants to judge the finished audio needs a different point of return, namely the moment the utterance is over.

Take an engine that announces 16000 Hz, 16-bit PCM and one channel, then sends the chunks {1, 2} and {3, 4}. Under the present code the list gets "begin", two times "audio" and "done u1", plus "start" somewhere among them. If the same engine wrongly announces 8000 Hz, or sends {2, 1} and {4, 3}, the list is word for word the same. Under the new code the first case gives rate 16000, format 2 (the platform's constant for 16-bit PCM), channels 1, audio {1, 2, 3, 4} and the ending "done", and both faulty cases differ from it.

I want one object that holds all of this for an utterance, so I introduce Utterance with the event list, the three format values, the joined audio and the ending. speakToEnd returns it once the ending is known. The alternative that the code itself suggests is to put the values into the strings, for example "begin 16000". That would alter what speak returns today, break any comparison with the plain words, and still be a poor way to carry bytes.

Changing speak to wait for the end is also tempting and also wrong. A test may want to act while the utterance is still running, and the present contract is explicit about returning at the first event. So speak keeps its signature, its live list and its condition, and the new method sits next to it. Both go through a private start method, which installs the listener and sends the request, so there is only one listener and only one request path to maintain.

The listener belongs to the TextToSpeech, not to a single request, and requests go out with QUEUE_ADD. If an earlier utterance is still playing when the next is started, its remaining callbacks reach the new listener. For the words this already happens, and I leave it alone because speak's result must not change. For the new data it would be harmful: with "u1" still running, its last bytes would land in front of the audio of "u2", and its onDone would end the wait too early. The format, the audio and the ending are therefore recorded only when the callback's id matches the utterance's own, and the class comment says so.

An utterance can end in three ways, and the wait has to accept each of them. onDone gives "done" and onError gives "error". The present listener has no onStop at all, so a stopped utterance says nothing. If speakToEnd waited for "done" only, an engine failure would turn into an unhelpful wait until waitFor gives up. By returning with the ending set, it lets the test assert on "done" and fail with the true cause.

I do not add a word for the stop to the event list. It would be natural, but the list is what speak returns, and a new word there would be a difference that nobody asked for. The stop shows up in the ending alone. Since speakToEnd blocks the test thread, a test of this case has to call stop from another thread or from work posted to the main looper, which the polling loop idles.

Threads matter here, as callbacks may arrive on another thread than the one that polls. The list stays synchronized, and the comment that explains why moves with it into the class. The format values and the ending are volatile, and ByteArrayOutputStream synchronizes its own writes and its toByteArray. Order counts as well: the final word is logged before the ending is set, so whoever sees the ending also finds "done u1" in the list. In the other direction, the format and the bytes are stored before "begin" and "audio" are logged, so a poller that sees the word can rely on the data.

Some small cases follow from this. Before onBeginSynthesis has come, the three format values are zero, and after an utterance that failed early they stay zero and audio returns an empty array. That is a truthful picture of a client that received nothing. The audio method copies on every call, so a test can keep the array while more chunks arrive. The id comparison starts from the callback's id.

The comment at the top of the file describes speak as logging each progress callback and names no other way to speak. That would no longer be accurate, so it has to cover both methods, what they record and where each one returns. The imports need only ByteArrayOutputStream from the standard library.

What a test should pin down is mainly the audio: a fake engine with known chunks, read back through speakToEnd and compared byte for byte along with rate, format and channels. A second test should let the engine report an error and expect the ending "error" without a timeout. A third should queue two utterances and check that the second one's audio holds none of the first one's bytes. The existing engine tests cover speak itself and should pass as they stand.

@@ -2,9 +2,10 @@
  * Connects a real TextToSpeech to an engine service inside Robolectric and speaks through it.
  * connect registers the service's binder for bindService and turns off the system-manager path
  * through a private field. It then runs the platform's own initTts past the shadow and waits for a
- * SUCCESS status. speak installs a listener that logs each progress callback as a string, then
- * calls the unshadowed speak. waitFor is the shared polling loop that idles the main looper
- * between checks.
+ * SUCCESS status. speak and speakToEnd install a listener that logs the progress callbacks as
+ * strings and records the audio format, the audio and the ending, then call the unshadowed speak.
+ * speak returns at the first event, speakToEnd when the utterance is over. waitFor is the shared
+ * polling loop that idles the main looper between checks.
  */
 package com.wellelor.texttospeechservice;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,49 @@
 
         @Direct
         int speak(CharSequence text, int queueMode, Bundle params, String utteranceId);
+    }
+
+    /**
+     * What the client heard of one utterance. The events are all that the listener logged; the
+     * format, the audio and the ending are of this utterance only, not of one queued before it.
+     */
+    public static class Utterance {
+        // Synchronized because the callbacks may arrive on another thread while the test thread
+        // polls the list.
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** The format as given to onBeginSynthesis, all zero before it came. */
+        public volatile int rate;
+        public volatile int format;
+        public volatile int channels;
+        /** "done", "error" or "stop"; null while the utterance is not over. */
+        public volatile String ending;
+        private final String id;
+        private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+
+        Utterance(String id) {
+            this.id = id;
+        }
+
+        /** The audio received so far, its chunks joined in the order they came. */
+        public byte[] audio() {
+            return audio.toByteArray();
+        }
+
+        private void begin(String id, int rate, int format, int channels) {
+            if (id.equals(this.id)) {
+                this.rate = rate;
+                this.format = format;
+                this.channels = channels;
+            }
+        }
+
+        private void append(String id, byte[] chunk) {
+            if (id.equals(this.id)) audio.write(chunk, 0, chunk.length);
+        }
+
+        private void end(String id, String how) {
+            if (id.equals(this.id)) ending = how;
+        }
     }
 
     public static TextToSpeech connect(Application app, Service engine) throws InterruptedException {
@@ -71,9 +116,24 @@
 
     /** Speaks the text and returns the utterance's progress events once the first one came. */
     public static List<String> speak(TextToSpeech tts, String text, String id) throws InterruptedException {
-        // Synchronized because the callbacks may arrive on another thread while the test thread
-        // polls the list.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        Utterance utterance = start(tts, text, id);
+        // Returns once any event is logged; later callbacks may still append to the same list.
+        waitFor(() -> !utterance.events.isEmpty());
+        return utterance.events;
+    }
+
+    /** Speaks the text and returns all that the client heard of the utterance once it is over. */
+    public static Utterance speakToEnd(TextToSpeech tts, String text, String id) throws InterruptedException {
+        Utterance utterance = start(tts, text, id);
+        // An error or a stop ends the wait too, so the test can tell them from a timeout.
+        waitFor(() -> utterance.ending != null);
+        return utterance;
+    }
+
+    /** Sends the text to the engine and records the callbacks that come from then on. */
+    private static Utterance start(TextToSpeech tts, String text, String id) {
+        Utterance utterance = new Utterance(id);
+        List<String> events = utterance.events;
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
@@ -82,31 +142,39 @@
 
             @Override
             public void onBeginSynthesis(String id, int rate, int format, int channels) {
+                utterance.begin(id, rate, format, channels);
                 events.add("begin");
             }
 
             @Override
             public void onAudioAvailable(String id, byte[] audio) {
+                utterance.append(id, audio);
                 events.add("audio");
             }
 
+            // The ending is set after the event, so whoever sees the ending finds the event logged.
             @Override
             public void onDone(String id) {
                 events.add("done " + id);
+                utterance.end(id, "done");
             }
 
             @Override
             public void onError(String id) {
                 events.add("error");
+                utterance.end(id, "error");
+            }
+
+            @Override
+            public void onStop(String id, boolean interrupted) {
+                utterance.end(id, "stop");
             }
         });
         // The real speak call sends the request to the engine with QUEUE_ADD and no params bundle,
         // and it must be accepted with SUCCESS.
         assertEquals(TextToSpeech.SUCCESS, reflector(RealTextToSpeech.class, tts)
                 .speak(text, TextToSpeech.QUEUE_ADD, null, id));
-        // Returns once any event is logged; later callbacks may still append to the same list.
-        waitFor(() -> !events.isEmpty());
-        return events;
+        return utterance;
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
